The retry interceptor is harder to follow than its job requires. The first attempt and the retries are written out separately, a message string is built for every attempt but never used, and the failure to rethrow lives in per-thread state on the interceptor, where it can outlast the call that produced it. Please simplify this so that each request attempt is expressed once and nothing about a call stays behind on the interceptor after it ends. Callers must see the same number of attempts, pauses, returned responses and exceptions as today.

The logic in `intercept` is small: try, decide whether to stop, release the failed response, pause, try again. The present code spreads that over more pieces than it needs. `proceedRequest` is called once ahead of the loop and once more at the bottom of it. `errorMsg` is assigned next to both calls and nothing reads it. The IOException travels from the helper back to `intercept` through a `ThreadLocal` field, because the helper can return only a response.

That field is the part I most want gone. It exists to keep calls on different threads apart, which is right given that one interceptor object serves many calls, but the value is only meaningful inside a single run of `intercept`. It is cleared at the start of a call and again when the call ends without a response. If the first attempt throws and the second succeeds, neither clearing happens after the failure was stored, so the exception stays attached to that thread until the next call there. The result is not wrong, but an exception and its stack trace are kept alive for no reason.

A local variable gives the same separation for free. Each run of `intercept` has its own `lastFailure`, threads cannot see each other's, and it disappears when the method returns or throws. No clearing is needed, so no clearing can be missed. The obstacle is the helper: it cannot assign a local of its caller. I could have it return a small result object, or pass in a holder, but either adds a type or a mutable carrier to support a method of a few lines. Once the attempt is written in one place only, the helper has no second caller to serve, and its body fits inside the loop.

So the loop becomes a `for` without a condition, counting `retryCount` up, with the attempt at the top and the stop test right after it. The test is the negation of the present `while` condition: stop when there is a response and it is successful, or when `retryCount >= maxRetries`. The cancellation check, the close of the failed response and the one-second sleep follow in their present order and need no change. I considered keeping the `while` and seeding it with a dummy state so that it enters the first time, but that hides the first attempt behind a fake value.

Resetting `response` to null at the start of each round matters. Today a throwing attempt yields null because the helper starts from null every time. If the variable merely kept its value, a 503 followed by a timeout would leave the already closed 503 response in it, and the method would hand that back instead of throwing. I declare `response` without an initial value ahead of the loop, so the assignment inside is what makes it definite at every `break`.

The failure variable must behave the opposite way and survive from round to round. Take `maxRetries` 2 where the attempts give a SocketTimeoutException, then a 503, then an IllegalStateException. Today the timeout is stored, the 503 stores nothing, the runtime exception is printed but not stored, and after the third attempt the response is null, so the SocketTimeoutException is thrown. In the new form `lastFailure` is set in round 0, untouched in rounds 1 and 2, the loop stops because 2 >= 2, and the same exception is thrown. With only runtime exceptions, both forms throw an IOException saying "response is null".

For the ordinary case, the API client builds this interceptor with 3 retries. A 500 followed by a 200 means two attempts and one pause: round 0 is unsuccessful with 0 below 3, the 500 is closed, the thread sleeps, and round 1 stops on success. Four 500s in a row end with the fourth response returned unclosed, since the limit is tested before the close. With `maxRetries` 0, or a negative value, there is exactly one attempt in both forms, and `maxRetries` is still read afresh every round.

One corner does differ, for the better. If another call ran through the same interceptor on the same thread in the middle of an attempt, the shared slot would be wiped by that inner call, and an earlier IOException of the outer call could be lost when a later attempt fails with a runtime exception. I doubt that anything here does this, but with a local the outer call keeps its own failure.

Several comments describe the old arrangement and have to follow. The opening comment says the failure is stored per thread, and also that it is rethrown when no response was ever received, which is too narrow: a 503 followed by a final timeout is rethrown as well. The note on the generic exception refers to `proceedRequest`. The class comment is a good place to say why one instance can be shared between threads, since the field that carried that explanation goes away. The constructor and the public `maxRetries` field stay as they are, so construction elsewhere is unaffected.

A test with a fake chain should pin the mixed sequence above, the final unsuccessful response coming back open, a closed 503 never being returned after a later timeout, and a cancelled call without a response ending after one attempt. Counting calls to `proceed` for `maxRetries` 0 and 2 fixes the bounds at one and three. The real one-second pause makes such tests slow but still workable.

@@ -1,7 +1,7 @@
 /*
  * An OkHttp interceptor that sends the same request again until it gets a successful response or
- * uses up its retries. It stores the last IOException per thread, so when no response was ever
- * received it can rethrow that failure.
+ * uses up its retries. It keeps the last IOException of the call, so when the final attempt
+ * brings no response it can rethrow that failure.
  */
 package com.mirivik.aigame.utility;
 
@@ -14,16 +14,12 @@
 
 /**
  * Retries after a 1 s pause while there is no response or response.isSuccessful() is false, for at most
- * maxRetries retries.
+ * maxRetries retries. The failure to rethrow is local to each call, so calls that run at the same time
+ * on different threads can share one instance.
  */
 public class RetryInterceptor implements Interceptor {
 
     public int maxRetries;
-    /**
-     * ThreadLocal keeps failures from calls that run at the same time on different threads apart;
-     * intercept clears it at the start of each call.
-     */
-    private final ThreadLocal<IOException> lastFailure = new ThreadLocal<>();
 
     public RetryInterceptor(int maxRetries) {
         this.maxRetries = maxRetries;
@@ -32,13 +28,25 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        int retryCount = 0;
-        lastFailure.remove();
-        Response response = proceedRequest(chain, request);
-        String errorMsg = "retryNum=" + retryCount;
+        // An attempt that fails with a non-IOException leaves the earlier failure in place.
+        IOException lastFailure = null;
+        Response response;
         // With maxRetries 2 there are at most three attempts, with a one-second pause before each
         // retry; with 0 there is a single attempt.
-        while ((response == null || !response.isSuccessful()) && retryCount < maxRetries) {
+        for (int retryCount = 0; ; retryCount++) {
+            // Any exception, runtime ones included, leaves the attempt without a response.
+            response = null;
+            try {
+                response = chain.proceed(request);
+            } catch (Exception e) {
+                if (e instanceof IOException) {
+                    lastFailure = (IOException) e;
+                }
+                e.printStackTrace();
+            }
+            if ((response != null && response.isSuccessful()) || retryCount >= maxRetries) {
+                break;
+            }
             // A cancelled call that produced no response stops retrying at once.
             if (response == null && chain.call().isCanceled()) {
                 break;
@@ -56,35 +64,12 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
-            retryCount++;
-            errorMsg = "i retryNum=" + retryCount;
-            response = proceedRequest(chain, request);
         }
         // Once retries stop, a non-null response is returned whatever isSuccessful() says; only a missing
         // response becomes an IOException.
         if (response == null) {
-            IOException failure = lastFailure.get();
-            lastFailure.remove();
-            // The generic exception covers attempts that failed with a non-IOException, which
-            // proceedRequest does not record.
-            throw failure != null ? failure : new IOException("response is null");
-        }
-        return response;
-    }
-
-    /**
-     * Any exception, runtime ones included, becomes a null response; only IOExceptions are stored
-     * for intercept to rethrow.
-     */
-    private Response proceedRequest(Interceptor.Chain chain, Request request) {
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            if (e instanceof IOException) {
-                lastFailure.set((IOException) e);
-            }
-            e.printStackTrace();
+            // The generic exception covers calls in which no attempt failed with an IOException.
+            throw lastFailure != null ? lastFailure : new IOException("response is null");
         }
         return response;
     }
